The count result screen does its heavy photo work on the UI thread. Opening it decodes the original photo before anything else can be drawn. Each successful recount decodes the same photo again. A recount also reads and encodes the whole file before the loading dialog gets a chance to animate.

Opening and recounting should stay responsive, and a photo that is already on screen should not be decoded again. A recount whose photo cannot be read should tell the user and end like any other failed recount, instead of sending a request without an image. Counts, boxes and saving should otherwise behave as today.

The screen touches the photo in two ways, and both are expensive. In init it calls ImageUtils.getBitmap on originalFilePath and passes the bitmap and the boxes straight to resultView. In sendCountRequest it reads the same file into a byte array, encodes it as Base64 and turns the map into a JSON string. Nothing in either place moves that work to another thread, so it runs wherever the method is called, and for init that has to be the UI thread because it writes to views.

The cost is easy to estimate. A photo of 4000 by 3000 pixels at four bytes per pixel decodes to 48,000,000 bytes, and a 3,000,000 byte file becomes 4,000,000 Base64 characters before the JSON step copies them again. The recount case is the more awkward one: checkTokenAndSendRequest calls showLoading and can then go straight into the encoding, so the dialog meant to cover the wait is held up by the very work it announces.

There is also plain waste. The success callback of a recount replaces locationBeans and calls init, which decodes the photo a second time although only the boxes are different. And sendCountRequest builds the whole body before it chooses countUrl, so type 1204, which has no URL, pays for reading and encoding a file whose body is then dropped.

The same block hides a wrong outcome. If reading or encoding throws, the catch prints the stack trace, params stays without an "image" key, and the request is still posted. The user waits for a round trip that probably cannot succeed and then sees whatever error comes back, which says nothing about the local file.

I want the file work on an IO thread, with results applied on the UI thread. ThreadUtils is already imported and its SimpleTask delivers its callbacks on the main thread, so I need no new dependency and no handler of my own. A smaller decoded bitmap would also cut the cost, but the boxes are probably expressed in the pixels of the full photo, and scaling one without the other would misplace them. I leave the size alone.

For display I keep the decoded bitmap in a field, photo, and let init call loadPhoto. With a bitmap in hand it shows it at once with the current boxes. With a decode already running it simply returns, because the finishing task reads locationBeans at that moment and so picks up the newest list. Otherwise it starts a task. A failed decode leaves photo null and clears photoTask, so a later pass through init tries again, just as the present code decodes afresh each time.

The view still receives setImageBitmap followed by setLocationBeanList, in that order and from the same kind of bitmap. What differs is the timing: on first open the calls now arrive after the view has probably been laid out. I am comfortable with that because a recount already makes the same two calls on a screen that is showing. It is still worth checking on a device that the boxes line up on first open.

For the recount, sendCountRequest picks the URL first. Without one it dismisses loading and never touches the file. With one it hands over to prepareCountRequest, whose task calls buildRequestBody in the background, and postCountRequest then makes the same requestCount call with the same arguments. The JSON still carries the single "image" entry, so the service receives what it receives today for any readable photo.

An unreadable photo gives a null body, and an empty encoding is treated the same way. Either one goes to onCountFailed, which shows the toast, dismisses loading and opens the error result dialog. The onError callback does exactly those steps in that order now, so sharing one method keeps both failures alike. The server error text keeps its form, and a null error still shows no toast. An error thrown in the background, such as running out of memory while encoding, arrives in onFail and ends in the same place.

Two inputs show the difference. With type 1201 and a path to a file that has been deleted, the present lines print a stack trace and post a body without an image; under the new lines nothing is posted, the toast reads 图片读取失败 and the error result dialog opens. With type 1204 and a 3,000,000 byte photo, the present lines build about 4,000,000 characters and then only dismiss loading; under the new lines loading is dismissed without the file being opened.

Background work brings a lifetime question that the synchronous code does not have. The user can leave while a decode or an encode is running, so onDestroy cancels both tasks. Cancelling does not recall a result already on its way to the main thread, so the callbacks also check isFinishing and isDestroyed before they touch views, dialogs or the network. A screen closed during encoding therefore sends no recount request afterwards.

One visible effect is that the count text can appear a moment before the photo. I think that is the better trade, since the number is what the user came for, and it already has to appear when decoding fails. The delayed recount dialog now starts its wait without the decode in front of it, so on a very slow decode it may open before the photo is there. A recount in that state still works, because the body is built from the file and not from the bitmap.

CountCropActivity opens this screen with an ordinary Intent, and nothing about that start has to change. Inside the file, a few comments do go stale: the class summary, the note in bindViews that init hands over the bitmap, and the one in checkTokenAndSendRequest about where every path ends. I bring those in line with the new flow so they do not mislead the next reader.

Tests should pin down the observable results. A recount with a readable photo sends one request whose body has an "image" entry. A missing file sends none, dismisses loading and opens the error result dialog. Type 1204 reads nothing. Two passes through init with a good photo decode once, and the second shows the newer boxes. A recount that finishes before the first decode must end with the new boxes on the photo, and finishing the activity while the body is being built must send no request.

@@ -3,10 +3,12 @@
  * of detected boxes, drawing them, and displaying how many there are with a unit picked by the
  * count type id. initView reads the intent extras and the cached box list, then runs bindViews,
  * setClickListeners and init in that order, because init writes to views that bindViews must find
- * first. When the result is flagged as an error, a recount dialog appears after a delay. A recount
- * checks the access token, posts the Base64 image to an endpoint chosen by type id, and runs init
- * again with the new boxes. Saving writes one history record plus one row per box on an IO thread,
- * and the saved flag blocks a second save of the same result.
+ * first. The photo is decoded once on an IO thread and then kept, so init fills in the count at
+ * once and the photo with its boxes follows. When the result is flagged as an error, a recount
+ * dialog appears after a delay. A recount checks the access token, encodes the photo as Base64 on
+ * an IO thread, posts it to an endpoint chosen by type id, and runs init again with the new boxes.
+ * Saving writes one history record plus one row per box on an IO thread, and the saved flag blocks
+ * a second save of the same result.
  */
 package app.main.identify.ui.identify.count.page;
 
@@ -139,6 +141,22 @@
     // 原始图片路径
     private String originalFilePath;
 
+    /**
+     * Decoded original photo, kept so that a recount only has to replace the boxes. Stays null
+     * until the first decode succeeds.
+     */
+    private Bitmap photo;
+
+    /**
+     * Running decode of the original photo, or null when none is running.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> photoTask;
+
+    /**
+     * Running preparation of a recount request body, or null when none is running.
+     */
+    private ThreadUtils.SimpleTask<String> requestBodyTask;
+
     // 是否保存
     private boolean saved;
 
@@ -158,6 +176,17 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再需要后台的图片处理
+        if (photoTask != null) {
+            photoTask.cancel();
+            photoTask = null;
+        }
+
+        if (requestBodyTask != null) {
+            requestBodyTask.cancel();
+            requestBodyTask = null;
+        }
+
         super.onDestroy();
     }
 
@@ -207,15 +236,9 @@
 
         // 原始图片路径不为空
         if (!StringUtils.isEmpty(originalFilePath)) {
-            // If decoding fails or resultView is missing, neither the image nor the boxes are set,
-            // but the count text below is still filled in.
-            Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
-
-            if (bitmap != null && resultView != null) {
-                resultView.setImageBitmap(bitmap);
-
-                resultView.setLocationBeanList(locationBeans);
-            }
+            // The image and the boxes may appear later than the count text below. If decoding
+            // fails, neither is set, but the count text is still filled in.
+            loadPhoto();
         }
 
         // 识别有返回结果集(所有模型)
@@ -266,6 +289,64 @@
     }
 
 
+
+    /**
+     * 加载原始图片, 已经解码过的图片直接显示
+     */
+    private void loadPhoto() {
+        if (photo != null) {
+            showPhotoWithBoxes();
+
+            return;
+        }
+
+        // A decode that is still running shows whatever boxes are current when it finishes, so a
+        // second one is not needed.
+        if (photoTask != null) {
+            return;
+        }
+
+        photoTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(originalFilePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                photoTask = null;
+
+                // The result may already be on its way when the screen is closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                photo = bitmap;
+                showPhotoWithBoxes();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+
+                // photo stays null, so the next pass through init tries again.
+                photoTask = null;
+            }
+        };
+
+        ThreadUtils.executeByIo(photoTask);
+    }
+
+    /**
+     * 显示图片和识别框
+     */
+    private void showPhotoWithBoxes() {
+        if (photo != null && resultView != null) {
+            resultView.setImageBitmap(photo);
+
+            resultView.setLocationBeanList(locationBeans);
+        }
+    }
 
     /**
      * 绑定View
@@ -290,7 +371,7 @@
         recountView = findViewById(R.id.tv_recount);
 
         // Both values were read from the intent in initView before bindViews runs, so the view
-        // gets them before init hands it the bitmap and boxes.
+        // gets them before the decoded bitmap and the boxes reach it.
         resultView.setCountTypeAndSample(countTypeId, isSample);
     }
 
@@ -331,8 +412,9 @@
      * 检测token是否过期
      */
     private void checkTokenAndSendRequest() {
-        // Loading is shown before the token check; every path ends in dismissLoading, either in
-        // the token error callback or inside sendCountRequest.
+        // Loading is shown before the token check; unless the screen is closed first, every path
+        // ends in dismissLoading, either in the token error callback or in sendCountRequest and
+        // the steps it starts.
         showLoading();
 
         if (AccessTokenManager.getInstance().isTokenExpired(3)) {
@@ -357,20 +439,7 @@
      * 发送识别数量请求
      */
     private void sendCountRequest() {
-        // If reading or encoding the file throws, the stack trace is printed and the map has no
-        // "image" key, but the request is still built and sent.
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            byte[] imgData = FileIoUtil.readFileToBytes(originalFilePath);
-            String imgStr = Base64Codec.encode(imgData);
-            params.put("image", imgStr); // 图片Base64
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //配置参数
-        String postBodyString = JsonUtil.toJson(params);
+        // The URL is chosen before the photo is read, so a type without one costs no file work.
         String countUrl = null;
 
         // Type 1204 gets no URL. In that case no request is sent, and the loading dialog opened by
@@ -396,8 +465,88 @@
         // takes this branch.
         if (StringUtils.isEmpty(countUrl)) {
             dismissLoading();
-        }
-        if (!StringUtils.isEmpty(countUrl)) {
+        } else {
+            prepareCountRequest(countUrl);
+        }
+    }
+
+    /**
+     * 在后台线程准备请求参数, 完成后再发送请求
+     *
+     * @param countUrl 识别接口地址
+     */
+    private void prepareCountRequest(String countUrl) {
+        requestBodyTask = new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return buildRequestBody();
+            }
+
+            @Override
+            public void onSuccess(String postBodyString) {
+                requestBodyTask = null;
+
+                // No request is sent for a screen that has been closed in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                postCountRequest(countUrl, postBodyString);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+
+                requestBodyTask = null;
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Handled like a photo that cannot be read.
+                postCountRequest(countUrl, null);
+            }
+        };
+
+        ThreadUtils.executeByIo(requestBodyTask);
+    }
+
+    /**
+     * 读取原始图片并生成请求参数
+     *
+     * @return 请求参数, 图片读取失败时返回null
+     */
+    private String buildRequestBody() {
+        try {
+            byte[] imgData = FileIoUtil.readFileToBytes(originalFilePath);
+            String imgStr = Base64Codec.encode(imgData);
+
+            if (!StringUtils.isEmpty(imgStr)) {
+                //配置参数
+                Map<String, String> params = new HashMap<>();
+                params.put("image", imgStr); // 图片Base64
+
+                return JsonUtil.toJson(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 发送请求并处理返回结果
+     *
+     * @param countUrl       识别接口地址
+     * @param postBodyString 请求参数, 为空表示图片读取失败
+     */
+    private void postCountRequest(String countUrl, String postBodyString) {
+        // Without a photo there is nothing to count, so no request is sent.
+        if (StringUtils.isEmpty(postBodyString)) {
+            onCountFailed("图片读取失败");
+        } else {
             CountApi.getInstance().requestCount(countUrl, postBodyString, new RequestOptions(), countTypeId, false, new OcrCallback<LocationListResult>() {
 
                 @Override
@@ -424,18 +573,14 @@
 
                 @Override
                 public void onError(OcrError error) {
+                    String errorMsg = null;
                     if (error != null) {
                         // The message joins the error code and message into one string such as
                         // "errorCode:<code>,errorMsg:<text>".
-                        String errorMsg = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
-                        ToastUtils.showShort(errorMsg);
+                        errorMsg = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
                     }
 
-                    dismissLoading();
-
-                    // The error result dialog opens only after loading is dismissed, so the two
-                    // dialogs never overlap.
-                    showCountErrorResultDialog();
+                    onCountFailed(errorMsg);
                 }
             });
         }
@@ -552,6 +697,23 @@
         }
     }
 
+
+    /**
+     * 重新识别失败
+     *
+     * @param errorMsg 提示内容, 为null时不提示
+     */
+    private void onCountFailed(String errorMsg) {
+        if (errorMsg != null) {
+            ToastUtils.showShort(errorMsg);
+        }
+
+        dismissLoading();
+
+        // The error result dialog opens only after loading is dismissed, so the two dialogs never
+        // overlap.
+        showCountErrorResultDialog();
+    }
 
     /**
      * 展示识别错误结果对话框
